In the review-notes step, pressing next reports the note counts and advances the export even if a text edit made just before is still being saved. The following step can then work from the old text, and the counts can be taken too early. The next action should take effect only once running text saves have ended. While it waits, the next menu item should be disabled so that repeated taps cannot advance twice. If the screen has gone away or saved its state by then, nothing should be reported or advanced. With no save running, next should behave as it does today.

The callback with id 2 receives the editor's result. For an `Edited` result it launches `updateNoteText` in `viewModelScope` and then adds the note to `ocrEditedSet` straight away. Nothing keeps the `Job` that `launch` returns. The callback with id 0 handles `R.id.action_next` and goes directly to `adapter.getCollectedNotes()` and `adapter.getCount()`, then on to the report and the advance. The two paths share no knowledge, so next cannot tell that a save is still running.

`updateNoteText` is probably a suspending database write, which makes the gap short but real. Suppose a note's text changes from "Hola" to "Hello", the save takes 300 ms, and the user presses next 100 ms after it starts. Under the present lines the counts are read and the export advances at 100 ms, while the repository may still hold "Hola". Under the new lines the menu item is disabled at 100 ms, and the counts and the advance follow when the save ends at 300 ms. If no save is running, the same tap runs the block synchronously, exactly as now.

The running saves have to be remembered somewhere that both callbacks can reach. An instance field does not work, because the fragment builds a new `LucidReviewNotesCallback` for every event, so the instance that saves is never the one that handles next. I therefore keep a set of `Job` objects in a private companion object. Waiting on all children of `viewModelScope` would avoid the set, but that scope may also hold long-lived collectors that never finish, and next would then hang. The price of the companion is that a save from another review screen could also be waited for. That costs a short delay at most, and it seems acceptable to me.

Each save is added to the set first, and only then do I register `invokeOnCompletion` to remove it. The order matters, because `viewModelScope` can run the body immediately, so the job may already be complete when the handler is registered. In that case the handler fires at once and removes a job that is already in the set, so no finished job is left behind. The click, the editor's result and the completion of these coroutines should all happen on the main thread, so the set needs no lock. While waiting I join a copy of the set, since the handlers remove entries from the live one.

The wait must not block the main thread, so it runs in a coroutine, and the menu callback still returns true immediately. This opens a window in which the user can tap next again. I disable the `MenuItem` for that time instead of keeping another shared flag: it belongs to the toolbar being used, and the user can see that the tap was taken. A `finally` block enables it again, including when the view model is cleared and the waiting coroutine is cancelled.

The deferred block also has to cope with a fragment that has changed in the meantime. After a rotation the old fragment is no longer attached, and its parent would be null. After the app goes to the background, a fragment transaction is likely to be rejected because state has been saved. I check `isAdded` and `isStateSaved` after the join and do nothing if either rules the action out. The user can then press next again on the live screen, which is better than a crash or an unexpected jump.

A save that fails or is cancelled still completes its job, so it cannot hold next back forever. Joining does not rethrow the failure of a save, and error handling for saves stays as it is. The edited mark is also still set immediately, so the edited state does not depend on how long the write takes. The comment beside the save and the file header both need to mention the new wait.

A test should hold `updateNoteText` suspended, deliver an `Edited` result and send the next item. It should see no report and a disabled item, and after the release exactly one report, one advance and an enabled item. A second case should press next with no save running and expect the report before `invoke` returns. A third should detach the fragment during the wait and expect neither report nor advance.

@@ -1,8 +1,9 @@
 /*
  * Serves as three review-notes callbacks chosen by lambdaId, each casting its untyped argument. 0
  * handles a menu item; on the next action it reports note counts and advances the parent export
- * fragment, and it returns true either way. 1 opens the OCR text editor for a note. Any other id
- * takes the editor's result and, for an edit, saves the text and marks the note edited.
+ * fragment once running text saves have ended, and it returns true at once either way. 1 opens the
+ * OCR text editor for a note. Any other id takes the editor's result and, for an edit, saves the
+ * text and marks the note edited.
  */
 package app.flow
 
@@ -17,6 +18,8 @@
 import app.export3.ExportItem
 import app.sync.NoteRepository
 import com.quaranix.postit.feature.export.EditOcrTextArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LucidReviewNotesCallback(
@@ -27,7 +30,7 @@
         0 -> {
             val item = p1 as MenuItem
             with(fragment) {
-                if (item.itemId == R.id.action_next) {
+                if (item.itemId == R.id.action_next) afterPendingSaves(item) {
                     val totalNotes = adapter.getCollectedNotes()
                     val textNotes = adapter.getCount()
                     // For example, totalNotes 5 and textNotes 3 give emptyNoteCount 2, and
@@ -57,14 +60,41 @@
 
                 val viewModel = fragment.viewModel
                 // The save runs in the view model's scope, not the fragment's. The edited mark
-                // below is set without waiting for the save to finish.
-                viewModel.viewModelScope.launch {
+                // below is set without waiting for the save to finish; only the next action waits.
+                val save = viewModel.viewModelScope.launch {
                     (viewModel.boardRepository as NoteRepository).updateNoteText(noteUuid, viewModel.boardUuid, noteText)
                 }
+                pendingSaves.add(save)
+                save.invokeOnCompletion { pendingSaves.remove(save) }
 
                 fragment.ocrEditedSet = fragment.ocrEditedSet + noteUuid
             }
             Unit
         }
     }
+
+    // Runs the action at once if no save is running, otherwise when the running saves have ended.
+    private fun afterPendingSaves(item: MenuItem, action: () -> Unit) {
+        if (pendingSaves.isEmpty()) {
+            action()
+            return
+        }
+
+        // Disabled during the wait so that a second tap cannot run the action twice.
+        item.isEnabled = false
+        fragment.viewModel.viewModelScope.launch {
+            try {
+                pendingSaves.toList().joinAll()
+                // The fragment may have been detached or have saved its state during the wait.
+                if (fragment.isAdded && !fragment.isStateSaved) action()
+            } finally {
+                item.isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each event gets a callback of its own. Main thread only.
+        val pendingSaves = mutableSetOf<Job>()
+    }
 }
